The offline screen closes the moment any network comes up, even when that network cannot reach the internet. Typical cases are Wi-Fi behind a captive portal or a hotspot with no uplink. The user is sent back into the app, which still has no connection. The screen should stay up until the network is confirmed usable, and close once that happens. Closing should also happen only once, on the main thread, even though connectivity callbacks can repeat and arrive on a system thread. Devices without the system's validation check should keep today's behaviour.

Right now the activity registers a `ConnectivityManager.NetworkCallback`. From API 24 it uses the default network callback. Below that it uses a request for any network with `NET_CAPABILITY_INTERNET`. The `onAvailable` override calls `finish()` unconditionally. The comment above it says so plainly: any available network ends this screen. The header comment of the class makes the same promise, that the screen closes as soon as a network becomes available.

The problem is that "available" on Android only means the device has connected to a network and it became the default, or in the pre-N branch that the network claims internet capability. It says nothing about whether traffic actually gets out. A café hotspot that wants a login page, a router whose uplink is down, or a tethered phone without data all produce an `onAvailable` call. The screen closes and the caller sees a working app that cannot load anything. Login probably brings this screen back on its next failed check, so the user watches it flicker away and return.

Here is a concrete case. A device on API 28 joins a Wi-Fi network behind a captive portal. The system reports the network with capabilities that include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today `onAvailable(network)` fires and `finish()` runs at once, so the screen disappears. With the change, `onAvailable` reads the capabilities of that network, finds VALIDATED missing and does nothing, so the screen stays. When the user completes the portal, the system re-probes and delivers `onCapabilitiesChanged(network, caps)` with VALIDATED set. The check then passes and the screen closes.

For a normal home Wi-Fi the outcome is the same as today, only slightly later. Validation usually finishes a moment after the network appears. So `onAvailable` may find VALIDATED not yet set, and the close happens in the `onCapabilitiesChanged` that follows. If the network is already validated when the callback is registered, `onAvailable` itself passes the check and closes the screen. That keeps the case where connectivity came back between the caller's check and this screen's start.

The validation capability only exists from API 23. The pre-N branch suggests the app still runs on API 21 or 22, and there I cannot ask for VALIDATED. On those versions I fall back to what the request already filters for: the network has `NET_CAPABILITY_INTERNET`. That keeps today's behaviour on those devices rather than leaving the screen stuck forever on a platform that never sets the flag.

I considered keeping `onAvailable` as the only trigger and merely checking VALIDATED there. That fails in the common case. Validation arrives after availability, and nothing calls `onAvailable` a second time for the same network. The screen would then never close on a perfectly good connection. Listening to `onCapabilitiesChanged` is what the callback API offers for this, and it is already part of the class being extended, so no new dependency or import is needed. `NetworkCapabilities` is imported already.

I also considered doing my own reachability probe, such as an HTTP request to some endpoint. That would add a host, a thread and a timeout policy to a small screen. The system already runs exactly this probe and publishes the result as VALIDATED, so reading that flag is both cheaper and consistent with what the rest of the platform treats as "online".

Two smaller issues become real once there are two triggers. First, the callbacks now fire more than once: `onAvailable` and several `onCapabilitiesChanged` calls, for example when signal strength or bandwidth changes, can all pass the check for the same network. Calling `finish()` repeatedly is mostly harmless, but it is sloppy. I want exactly one close. Second, these callbacks run on a system connectivity thread, not on the main thread. `finish()` happened to tolerate that. The closing step now also reads and writes a flag, and that belongs on the main thread together with the activity lifecycle. So the close goes through `runOnUiThread`, which `Activity` provides, and a `closing` field guards it. It also checks `isFinishing()`, so a close that was posted after the user or the system already finished the activity is a no-op.

The capability lookup in `onAvailable` uses `connectivityManager.getNetworkCapabilities(network)`. That can return null if the network vanished between the callback and the lookup. The helper treats null as "not usable", which is the only safe reading. The `connectivityManager` field is assigned after the callback object is built but before registration, so by the time any callback runs it is set. Callbacks are only registered when it is non-null.

`onLost` stays empty. If a network is lost before it validates, the screen simply keeps waiting for the next one, which is what it should do. The unregistering in `onDestroy` and the back-press behaviour are untouched. Both comments that described closing on mere availability become false, so both get reworded: the class header and the inline comment in the callback.

For a test, I would drive the callback directly with capabilities objects. The cases are INTERNET without VALIDATED on API 23 or later, where the activity must not finish, and INTERNET plus VALIDATED, where it finishes. Two validated updates in a row should lead to a single finish. A null capabilities lookup in `onAvailable` should leave the activity open. On an API 22 configuration, INTERNET alone should finish. The existing check that the offline path lands on this activity's class is unaffected, since nothing about how the screen is started changes.

Callers see one difference: the screen stays up while the device is on a network that the system has not validated. That is the intended change.

@@ -1,6 +1,8 @@
 /*
  * Blocking screen shown while there is no connection: it displays the empty-state layout,
- * registers a network callback, and closes itself as soon as a network becomes available. Back
+ * registers a network callback, and closes itself once a network that can actually reach the
+ * internet appears (validated by the system from API 23; any internet-capable network before
+ * that). Networks stuck behind a captive portal or without an uplink keep it open. Back
  * presses cannot dismiss it; they only send the app's task to the background. The callback
  * registered in networkUtil is unregistered in onDestroy.
  */
@@ -30,6 +32,11 @@
     boolean moveback = false;
     ConnectivityManager.NetworkCallback networkCallback;
     ConnectivityManager connectivityManager;
+    /**
+     * Set on the main thread the first time a usable network closes the screen, so repeated
+     * callbacks for the same or another network do not finish it again.
+     */
+    boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,21 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Any available network ends this screen; onLost does nothing.
-                finish();
+                // A network being up is not enough: it may sit behind a captive portal or have no
+                // route out. Close only once it is known to reach the internet; onLost does
+                // nothing, the screen just keeps waiting.
+                if (hasWorkingInternet(connectivityManager.getNetworkCapabilities(network))) {
+                    closeScreen();
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Validation usually completes after onAvailable, so this is where most networks
+                // are first seen as usable.
+                if (hasWorkingInternet(capabilities)) {
+                    closeScreen();
+                }
             }
 
             @Override
@@ -95,6 +115,41 @@
         }
     }
 
+    /**
+     * True when the capabilities describe a network that can actually be used: it must offer
+     * internet and, from API 23, must have passed the system's validation check. Null means the
+     * network disappeared before it could be inspected.
+     */
+    private boolean hasWorkingInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return true;
+    }
+
+    /**
+     * Network callbacks arrive on a system thread and may fire several times, so the screen is
+     * finished once, on the main thread.
+     */
+    private void closeScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closing || isFinishing()) {
+                    return;
+                }
+                closing = true;
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
